An update object for a supplier dunning type can hold any subset of its nine fields, but the class gives callers no way to ask which of them actually carry a value. Code that builds a partial update, checks whether there is anything to send, or logs what will change has to test each getter by hand and repeat the JSON key names itself. Callers need the set fields, keyed by their JSON names in declaration order, and a simple yes or no on whether the update changes anything at all. Existing JSON output and behaviour must not change.

The class carries nine string fields between Java and JSON, and the header comment says so. Values go in through fluent methods or void setters such as setSupplierAccountGroup, which store whatever they are given, null included. A field that was never assigned is probably still null, so null is the class's only notion of "unset". This matters most for an update payload: the natural question before sending one is which fields it will touch, and today answering it means nine separate null checks and nine hand-typed JSON key names somewhere outside the class.

I want two read-only helpers. changedValues returns a map from JSON key to value for every field that is not null, in the order the fields are declared. hasChanges says whether that map is non-empty. With these, a caller can skip an empty update, log exactly what is about to change, or build a body that contains only the set keys. All of that works without knowing the key strings, which stay owned by this class.

The code itself suggests two other ways of doing this. One is to put a NON_NULL inclusion rule on the class so that Jackson drops null fields when serialising. That changes the JSON the class already produces, and a server or existing caller may rely on that output, so I rule it out. The other is to let Jackson's ObjectMapper convert the object to a map. The class uses only the Jackson annotations, so that would pull a databind dependency into a plain model class and make the result depend on how some mapper is configured. Writing the nine entries out by hand is dull, but it is explicit, needs no mapper, and matches how equals, hashCode and toString already list the nine fields.

Jackson's auto-detection is a trap I need to avoid. A public method whose name starts with get, or is with a boolean return, would be picked up as a bean property and would show up in the serialised JSON as an extra key. That would change the wire format. Neither changedValues nor hasChanges matches those prefixes, so Jackson ignores both, and serialisation and deserialisation stay exactly as they are. For the same reason I do not add a getter-style name such as getChangedValues.

The map is a LinkedHashMap, so iteration follows declaration order: DunningBlock first and SupplierAccountGroup last. It is wrapped with Collections.unmodifiableMap before it is returned. Callers cannot push values into it expecting them to reach the object. It is also a snapshot: calling a setter afterwards does not change a map that was already handed out. hasChanges is defined as the negation of changedValues().isEmpty(), so the two can never disagree about what counts as set. The cost is building a small map for a yes/no answer, which is negligible here.

A small private static helper, putIfSet, puts a value under its key only when the value is not null. It sits next to toIndentedString, the other private helper. This keeps changedValues to one readable line per field instead of nine if blocks. The imports gain Collections, LinkedHashMap and Map from java.util, next to the existing Objects import.

Take a fresh instance with nothing assigned. Today there is nothing to ask it. Afterwards changedValues returns an empty map and hasChanges returns false. Now take new APIBUSINESSPARTNERASupplierDunningTypeUpdate().dunningBlock("A").dunningLevel("2"). Afterwards changedValues returns {DunningBlock=A, DunningLevel=2} in that order and hasChanges returns true. If setDunningBlock(null) is then called on that instance, a new call returns only {DunningLevel=2}, while the map obtained earlier still shows both entries.

For edge cases, any non-null string counts as set, including an empty or blank one. Whether such a value means "clear this field" is the server's business, and this class does not interpret values; it already stores text like LastDunnedOn as-is. An explicit null cannot be told apart from never assigned. The class keeps no flag for that, and this change adds none. Both are simply left out of the map.

One more thing has to change. The header comment names equals, hashCode and toString as the methods that cover all nine fields and must be extended together. changedValues now belongs to that group: a tenth field added later without an entry there would silently disappear from it. I extend that sentence so it stays true. The keys written in changedValues must match the @JsonProperty names exactly, and that coupling is what a test should watch.

A test should pin down several things. A fresh instance gives an empty map and hasChanges false. Setting one field gives exactly one entry under the annotated JSON key. Setting all nine gives the keys in declaration order. The returned map rejects put. A later setter call does not change a map already obtained. Serialising an instance with Jackson gives the same JSON as before, with no changedValues or hasChanges key in it.

@@ -3,13 +3,16 @@
  * @JsonProperty. It has the dunning fields of APIBUSINESSPARTNERASupplierDunningTypeCreate except
  * Supplier, CompanyCode and DunningArea; with no field or accessor for those keys, an instance of
  * this class cannot carry them. Values go in through chaining fluent methods or void setters.
- * equals, hashCode and toString each cover the same nine fields in declaration order, so they must
- * be extended together.
+ * equals, hashCode, toString and changedValues each cover the same nine fields in declaration
+ * order, so they must be extended together.
  */
 package com.tellevel.market.s4hana.client;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -231,6 +234,37 @@
 
     public void setSupplierAccountGroup(String supplierAccountGroup) {
         this.supplierAccountGroup = supplierAccountGroup;
+    }
+
+    /**
+     * Returns the JSON keys and values of the fields that currently hold a value, in declaration
+     * order. Fields that are null are left out, so the result describes only what this update
+     * actually changes. The returned map is a read-only snapshot; later changes to this instance
+     * do not show up in it. The name avoids the get prefix so Jackson does not treat it as a
+     * property.
+     * @return map from JSON key to value of every set field
+     **/
+    public Map<String, String> changedValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfSet(values, "DunningBlock", dunningBlock);
+        putIfSet(values, "DunningLevel", dunningLevel);
+        putIfSet(values, "DunningProcedure", dunningProcedure);
+        putIfSet(values, "DunningRecipient", dunningRecipient);
+        putIfSet(values, "LastDunnedOn", lastDunnedOn);
+        putIfSet(values, "LegDunningProcedureOn", legDunningProcedureOn);
+        putIfSet(values, "DunningClerk", dunningClerk);
+        putIfSet(values, "AuthorizationGroup", authorizationGroup);
+        putIfSet(values, "SupplierAccountGroup", supplierAccountGroup);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Tells whether at least one of the nine fields holds a value. An instance for which this is
+     * false carries nothing to update.
+     * @return true if any field is set
+     **/
+    public boolean hasChanges() {
+        return !changedValues().isEmpty();
     }
 
     /**
@@ -291,6 +325,15 @@
     }
 
     /**
+     * Adds the value under its JSON key when it is not null, so unset fields stay out of the map.
+     */
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
